The three preset arrays in EqPresetData each repeat the buffer size, the byte order, the constant 20 in the header and the closing 1. Nothing checks that a table is complete. If a band is left out of a preset, the array still has 113 bytes, but the closing bytes sit too early and the rest is silent zero padding.

An incomplete preset should fail when the object initializes, with a message that says which preset is short and by how much. The shared layout should be stated once. The three existing arrays must keep exactly their present bytes.

Each preset is one long chain. It allocates 113 bytes in little-endian order, writes one byte, the short 20 and a float, then makes its append calls, writes two single bytes and returns array(). The size, the byte order, the 20 and the final 1 are spelled out three times, although only the first byte, the float, the bands and the second-to-last byte differ in kind from one preset to the next.

The repetition is untidy, but the real gap is in array(). It returns the whole backing array whatever the position is, and the comment on presetThree says so: unwritten bytes stay zero. Too much data is caught by BufferOverflowException, while too little data is not caught at all. For a hand-typed table of thirteen rows, a lost row is at least as likely a mistake as an extra one, and it is the one that passes silently.

The number 113 can be explained from the layout. The header takes 1 + 2 + 4 = 7 bytes and the two closing bytes take 2, which leaves 104 bytes for thirteen append calls, or 8 bytes each. Eight bytes also fits the arguments, probably two single bytes, a short and a float. I want the size written as that sum, so that a reader sees why it is 113. The 8 is an inference about append, so it has to be checked against the eq package before this goes in. If append wrote fewer bytes, the new check would reject presets that load today.

Take presetThree with one append call missing. Under the present code the position after twelve bands is 7 + 96 = 103, so 0x0F and 1 land at indexes 103 and 104, and indexes 105 to 112 stay zero. The caller receives 113 bytes that look well formed by length. Under the new code, ten bytes remain when the table ends. Two of them belong to the closing bytes, so eight are unwritten, and initialization fails with a message that names preset 30 and those 8 bytes.

For the complete presetOne nothing changes. The header ends at position 7, thirteen bands bring the position to 111, two bytes remain, and the check passes. Then 0x0F goes to index 111 and 1 to index 112, as before. The first byte is still 0, which matters because EqPresets reads presetOne[0], and BluetoothServerManager falls back to presetOne in an else branch.

I split the work into a function that starts a preset and an extension on ByteBuffer that finishes it. The append rows can then stay exactly as they are between the two calls, so the tuning values are not retyped and cannot be damaged on the way. A list of band objects encoded in a loop would also work, but it would touch every row and would need a type that only repeats append's parameters. Sizing the buffer from the number of rows would be worse, because a lost row would then give a shorter array instead of an error.

The check runs before the closing bytes are written, so the message can report how much band data is missing. It uses check, because an incomplete table is a broken state in this object and not a bad argument from a caller. An extra row still ends in BufferOverflowException from the buffer itself: after thirteen bands only two bytes are left, so a fourteenth append does not fit. I leave that case alone, since it already fails loudly.

All three arrays are built when the object is first used, so one short table makes the whole object unusable, including the two good presets. On the JVM the IllegalStateException arrives wrapped in an ExceptionInInitializerError. I accept that, because the tables are fixed in the source and such a mistake shows up on the first run of any code that touches the object. The size constants are const val, so they do not depend on the order in which the properties are initialized. The comments that describe array() and the zero bytes have to change too, because they would no longer be true.

A test should pin the bytes of all three arrays, not only their length, since length is exactly what fails to reveal the problem today. At a minimum it should assert size 113, first bytes 0, 20 and 30, the value 0x0F, 0x14 and 0x0F at index 111, and 1 at index 112. Simply loading the object also exercises the completeness check for every preset.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed EQ preset byte arrays once, when the object is first used. Each 113-byte
  * little-endian buffer gets a one-byte value, a short and a float. Thirteen calls to the eq
- * package's append follow, then two single bytes, and array() returns the whole buffer.
+ * package's append follow, then two single bytes. A preset with too few bands fails the
+ * initialization instead of being padded with zeros.
  */
 package app.bluetooth.protocol
 
@@ -13,12 +14,20 @@
  * 三套预置 EQ 数据
  */
 object EqPresetData {
+    /** A single byte, a short and a float. */
+    private const val HEADER_SIZE = 7
+    private const val BAND_COUNT = 13
+
+    /** Bytes written by one call to append. */
+    private const val BAND_SIZE = 8
+    private const val TRAILER_SIZE = 2
+    private const val PRESET_SIZE = HEADER_SIZE + BAND_COUNT * BAND_SIZE + TRAILER_SIZE
+
     /**
      * The first byte is 0 here and 20 and 30 in the other presets. EqPresets reads it back as the
      * first argument of each EQInfo.
      */
-    val presetOne: ByteArray = ByteBuffer.allocate(113).order(ByteOrder.LITTLE_ENDIAN)
-        .put(0).putShort(20).putFloat(-12f)
+    val presetOne: ByteArray = startPreset(0, -12f)
         .append(16, 0, 23, -12f)
         .append(16, 0, 21, -12f)
         .append(16, 0, 22, -8f)
@@ -32,11 +41,9 @@
         .append(20, 1, 10000, 0f)
         .append(15, 1, 12000, 8f)
         .append(16, 2, 16000, 0f)
-        .put(0x0F).put(1)
-        .array()
+        .finishPreset(0x0F)
 
-    val presetTwo: ByteArray = ByteBuffer.allocate(113).order(ByteOrder.LITTLE_ENDIAN)
-        .put(20).putShort(20).putFloat(0f)
+    val presetTwo: ByteArray = startPreset(20, 0f)
         .append(16, 0, 230, 2.5f)
         .append(16, 1, 21, 0f)
         .append(16, 1, 22, -5f)
@@ -50,15 +57,9 @@
         .append(20, 1, 10000, -3.4f)
         .append(12, 1, 12000, -1.8f)
         .append(16, 2, 16000, 1.7f)
-        .put(0x14).put(1)
-        .array()
+        .finishPreset(0x14)
 
-    /**
-     * array() returns the full backing array, so unwritten bytes stay zero. Writing past 113 bytes
-     * throws BufferOverflowException during initialization.
-     */
-    val presetThree: ByteArray = ByteBuffer.allocate(113).order(ByteOrder.LITTLE_ENDIAN)
-        .put(30).putShort(20).putFloat(-12f)
+    val presetThree: ByteArray = startPreset(30, -12f)
         .append(16, 0, 50, -0.4f)
         .append(15, 1, 75, 0.8f)
         .append(15, 1, 180, -2.0f)
@@ -72,6 +73,24 @@
         .append(20, 1, 10000, 0.0f)
         .append(15, 1, 8000, -2.0f)
         .append(20, 2, 16000, 0.0f)
-        .put(0x0F).put(1)
-        .array()
+        .finishPreset(0x0F)
+
+    /**
+     * Allocates the buffer of one preset and writes its header. The short is 20 in every preset.
+     */
+    private fun startPreset(firstByte: Byte, headerFloat: Float): ByteBuffer =
+        ByteBuffer.allocate(PRESET_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put(firstByte).putShort(20).putFloat(headerFloat)
+
+    /**
+     * Writes the two closing bytes and returns the full backing array. Too few bands throw
+     * IllegalStateException here; too many already throw BufferOverflowException in append.
+     */
+    private fun ByteBuffer.finishPreset(trailerByte: Byte): ByteArray {
+        val unwritten = remaining() - TRAILER_SIZE
+        check(unwritten == 0) {
+            "EQ preset ${get(0)} needs $BAND_COUNT bands, but $unwritten band bytes are unwritten"
+        }
+        return put(trailerByte).put(1).array()
+    }
 }
